The comment popup handles the on-screen keyboard unreliably. Opening it while the keyboard is already up closes the keyboard instead of leaving it ready for typing. Pressing Send on an empty or over-long comment also passes the key on to the field's default handling, which can close the keyboard just when the user needs to correct the text.

The keyboard should be up whenever the popup comes to the front or is asked to show, whatever its state before, and should stay up after a refused comment. Length limit, toast and accepted comments stay as they are.

The popup has no send button, so the keyboard is the only way to submit a comment. If the keyboard is closed at the wrong moment, the user faces a text field with no visible way to act on it. Two separate pieces of the present code can cause that: how show() opens the keyboard, and what the editor action listener returns after a comment has been refused.

The first cause is toggleSoftInput in show(). A toggle does not express "open"; it flips whatever state the keyboard is in. With the keyboard hidden, show() raises it as intended. With the keyboard already up, perhaps because another field had it or because show() is called a second time, the same call lowers it. The result depends on state the popup neither checks nor controls.

The obvious replacement is showSoftInput on edit_commend, but on its own it is not enough. That call only works when the field is the one currently served by the input method, which needs its window to have focus. A popup window gains focus some time after it is put on screen, so a caller that displays the popup and calls show() straight away would probably have the request ignored. That may be why a toggle looks attractive here, since it does not depend on a served view.

The window's soft input mode is the right tool for that gap, and the constructor already tries to configure it, wrongly. It passes PopupWindow.INPUT_METHOD_NEEDED to setSoftInputMode, although that constant belongs to setInputMethodMode. Its value is 1, which as a soft input mode means "leave the keyboard unchanged". The next line then calls setSoftInputMode again with SOFT_INPUT_ADJUST_RESIZE, which replaces the first value entirely. So nothing in the window's settings asks for the keyboard today, and the toggle carries the whole job.

I therefore give the constant to setInputMethodMode and combine SOFT_INPUT_ADJUST_RESIZE with SOFT_INPUT_STATE_ALWAYS_VISIBLE in the one soft input call. The platform then raises the keyboard when the popup window gains focus with the text field focused, and show() already requests that focus. I prefer ALWAYS_VISIBLE to the plain VISIBLE state because the latter only applies on forward navigation, which a popup window probably never reports. A delayed post would be the other option, but it means guessing how long the window takes to gain focus.

Inside show(), showSoftInput covers the remaining case, where the popup is on screen and focused but the user has closed the keyboard. If the keyboard is already up, the request changes nothing. If the window has no focus yet, the request may be ignored, and the window mode does the work a moment later. The two paths complement each other and neither can close the keyboard. Once the constant goes to the right setter, the WrongConstant suppression on the constructor has no reason to stay, so it goes together with its import.

The second cause is the unconditional return false in onEditorAction. For a Send action that is not consumed, the platform goes on to dispatch an Enter key to the field, and that ends by moving focus on or closing the keyboard. After an accepted comment this is harmless, even useful. After a refused one it is wrong: the toast says the text is too long while the means of shortening it goes away.

Take a comment of 251 characters. At present the length check shows the toast, the listener is not called, and the method returns false, so default handling follows. With the new code the toast is the same and the listener is still not called, but the method returns true and the field and keyboard are left alone. An empty string behaves alike without the toast: false today, true afterwards. A comment of 250 characters reaches onCommend unchanged in both versions, and both return false.

I deliberately do not consume the action after an accepted comment. The activity that uses the popup registers a listener and calls show(), and what its listener does about the keyboard or about dismissing the popup still has to be checked. Closing the keyboard from here before or after onCommend could clash with that, so the present sequence stays. To express the distinction without deeper nesting, the checks move into a private method that reports whether the text was accepted. A missing listener still counts as accepted, which keeps today's false for that case.

One consequence needs accepting knowingly: ALWAYS_VISIBLE applies each time the popup window regains focus, not only the first time. If a dialog covers the popup and then closes, the keyboard comes back. For a window whose only content of interest is a comment field, that matches what is wanted. Text left from earlier is still not cleared, and whitespace still counts toward the length; neither belongs to this problem. The class comment does mention toggling, so it has to be brought into line.

Tests should pin the return value of the editor action for lengths 0, 250 and 251, along with whether onCommend is called, and confirm that an action other than Send still returns false. The keyboard part is best checked on a device: open the popup with the keyboard hidden, open it with the keyboard already up, and call show() again while it is open. In all three cases the keyboard should end up visible.

@@ -1,12 +1,12 @@
 /*
  * Popup with a comment field that is submitted from the keyboard's Send action instead of a
  * button. Text that is not empty and has at most 250 characters goes to OnCommendListener, and
- * longer text shows a toast. show() focuses the field and toggles the keyboard, but it does not
- * clear earlier text or display the window.
+ * longer text shows a toast. The keyboard stays up after refused text so that it can be corrected.
+ * The window asks for the keyboard whenever it gains focus. show() focuses the field and requests
+ * the keyboard too, but it does not clear earlier text or display the window.
  */
 package com.cyvadex.deputies.component;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -36,7 +36,6 @@
 	private EditText edit_commend;
 	private GetPersonalResumptionRetInfo.commentlist commentItem;
 
-	@SuppressLint("WrongConstant")
 	public CommentPopup(final Context context){
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -46,24 +45,12 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Only the Send action is handled; every other editor action does nothing here.
-				if(actionId == EditorInfo.IME_ACTION_SEND){
-					// The text is not trimmed, so spaces count toward the content and its length.
-					String content = edit_commend.getText().toString();
-					if(!TextUtils.isEmpty(content)){
-						// For example, 251 characters show the toast and nothing is sent, while
-						// 250 characters are sent.
-						if(content.length()>250){
-							CommonUtils.showToast(context,context.getResources().getString(R.string.shared_space_comment_hint2),Toast.LENGTH_SHORT);
-						}else{
-							if(mListener != null){
-								mListener.onCommend(content);
-							}
-						}
-					}
+				if(actionId != EditorInfo.IME_ACTION_SEND){
+					return false;
 				}
-				// Returning false leaves the action unconsumed, so the editor's default handling
-				// still runs afterwards.
-				return false;
+				// Refused text consumes the action, because the editor's default handling could
+				// close the keyboard. After accepted text the default handling still runs.
+				return !submitComment(edit_commend.getText().toString());
 			}
 		});
 		
@@ -72,20 +59,45 @@
 		this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 		this.setFocusable(true);
 		this.setAnimationStyle(R.style.PopupAnimation);
-		this.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
-		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		this.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		// The keyboard opens when the window gains focus, which can be later than show().
+		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		this.setBackgroundDrawable(new ColorDrawable(0x00000000));
 		this.update();
 		setOutsideTouchable(false);
 	}
 	
+	/**
+	 * Passes the comment to the listener if its length is allowed.
+	 *
+	 * @return true if the text was accepted, false if it was empty or too long
+	 */
+	private boolean submitComment(String content){
+		// The text is not trimmed, so spaces count toward the content and its length.
+		if(TextUtils.isEmpty(content)){
+			return false;
+		}
+		// For example, 251 characters show the toast and nothing is sent, while
+		// 250 characters are sent.
+		if(content.length()>250){
+			CommonUtils.showToast(context,context.getResources().getString(R.string.shared_space_comment_hint2),Toast.LENGTH_SHORT);
+			return false;
+		}
+		if(mListener != null){
+			mListener.onCommend(content);
+		}
+		return true;
+	}
+
 	public void show(){
 		this.edit_commend.setFocusable(true);
 		this.edit_commend.setFocusableInTouchMode(true);
 		this.edit_commend.requestFocus();
 		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Toggling the keyboard opens it only if it is currently hidden.
-		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		// This reopens the keyboard if the window already has focus. Before that the request may be
+		// ignored, and the window's soft input mode opens the keyboard instead.
+		imm.showSoftInput(this.edit_commend, 0);
 	}
 
 	public void setOnCommendListener(OnCommendListener listener){
